Preparing a cropped avatar always writes to the same cache file, whatever the avatar is for. If a profile picture and a group picture are both being edited, the second one overwrites the first, and cleaning up after one deletes the file the other still needs. Callers should be able to say whether a temporary avatar belongs to the profile or to a group, so that each is kept and deleted independently. There should also be one call that clears all temporary avatars. Code that says nothing must keep today's file and behaviour.

The temporary avatar lives in a single place. `prepareAvatarAndTempUri` builds its URI from `File(context.cacheDir, TEMPORAL_AVATAR_FILENAME)`, and that constant is `"temporal_avatar"`. The comment above the line already admits the consequence: every preparation writes over the previous temp avatar. `deleteTempAvatar` builds the same path again and removes whatever is there. Neither function takes anything that says whose avatar it is.

That is fine while only one avatar is being edited at a time. It stops being fine because the helper serves two kinds of picture. The profile picture presenter calls `deleteTempAvatar()`, and the group details presenter decodes avatars through the same class. If both flows prepare images, they share one file without knowing it, and neither can protect its own.

A concrete sequence shows it. Suppose the cache directory is `/cache`. A profile picture is prepared, and its bitmap goes to `file:///cache/temporal_avatar`. Then a group picture is prepared, and it goes to `file:///cache/temporal_avatar` as well. The profile flow still holds a URI that looks valid, but the pixels behind it are now the group picture. If the profile flow then calls `deleteTempAvatar()`, the group flow is left with a URI to a file that no longer exists.

What is missing is a notion of which temporary avatar is meant. I want a small enum, `TempAvatarSlot`, with `PROFILE` and `GROUP`, each carrying its own file name. `PROFILE` keeps `"temporal_avatar"`, and `GROUP` gets `"temporal_group_avatar"`. Replaying the sequence with the slots named, the profile bitmap goes to `file:///cache/temporal_avatar` and the group bitmap to `file:///cache/temporal_group_avatar`. Calling `deleteTempAvatar(TempAvatarSlot.PROFILE)` then removes only the first file.

I considered a unique file name for each preparation, for example with a timestamp. That also prevents the collision, but it changes the cleanup contract: `deleteTempAvatar` would need to be told which file to remove, and every abandoned crop would leave another PNG in the cache. Overwriting within one purpose is actually useful, because it bounds the number of files. With slots, there are never more than two.

A free-form string parameter would be more flexible, but then callers would decide file names inside the cache directory, and a typo in the delete call would silently leave the file behind, since a missing file is a no-op. An enum closes the set, lets the compiler check both ends, and gives me something to iterate over when everything should be cleared.

Existing callers must not notice any of this. `PrepareAvatarTask` passes only a URI and a target size, and the profile presenter passes nothing to the delete. I therefore give the slot a default of `TempAvatarSlot.PROFILE` in both functions, which leads to the same file name as today. The program also contains Java code, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on both functions. The signatures without a slot then remain callable from Java too.

Writing and deleting have to agree on the path, or the feature fails quietly. At present each function spells out the `File` expression for itself, which is tolerable with one constant but invites drift once a slot is involved. A private `tempAvatarFile(slot)` does the mapping for both. I leave the rest of the preparation alone: the 704 by 704 resize, the drawable, the bytes and the PNG format passed to `saveBitmap` have nothing to do with where the file is kept.

With more than one file, whoever wants a clean cache should not have to list the slots. I add `deleteAllTempAvatars()`, which calls `deleteTempAvatar` for each value of the enum. That queues one background task per slot instead of one task for all of them. The extra task is cheap, and it means that an unexpected exception for one file cannot stop the loop before it reaches the other. It also picks up any slot added later without further work.

The log text in the delete path needs care. It currently names the file literally as `"Can't delete temporal_avatar"`, which would be misleading when a group file is the one that fails. Building it from `slot.fileName` gives exactly the same text for `PROFILE` and `"Can't delete temporal_group_avatar"` for `GROUP`. Log searches for the existing message keep working.

Some limits remain. Two preparations in the same slot still overwrite each other, which I regard as the intended meaning of a slot. Deletion still runs on the background executor, so a delete followed immediately by a new preparation in the same slot can still remove the newer file. That ordering question exists today, and slots only stop it from crossing between profile and group. I also keep `AvatarResult` as it is, because it is constructed from Java as well and the URI of the saved file is enough for callers.

The group flow does not benefit until it actually passes `TempAvatarSlot.GROUP`. `PrepareAvatarTask` probably needs to accept a slot and hand it through, and the matching delete has to name the same slot. That belongs in a follow-up to those classes. Until then, they all keep using the profile file, so nothing is half migrated. The file's opening comment still describes one temporary file and one cleanup function, so it has to describe the slots and both ways of deleting.

Tests should first pin compatibility: a preparation without a slot saves to a file named `temporal_avatar`, and `deleteTempAvatar()` removes that file. Next comes isolation: after preparing into both slots, the two URIs differ, and deleting one slot leaves the other file in place with its content intact. Finally, `deleteAllTempAvatars()` should leave neither file behind, including when only one existed at the start. An executor that runs tasks immediately makes the deletion checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Turns avatar images into an AvatarResult that bundles a rounded drawable for display, bytes
  * wrapped in JpgByteArray, and a URI. The sources are a URI, a raw byte array, or a cropped image
- * that is resized and cached as a temporary file, which deleteTempAvatar later removes.
+ * that is resized and cached as a temporary file. Each TempAvatarSlot has its own file, so a profile
+ * avatar and a group avatar can be prepared side by side. deleteTempAvatar later removes the file of
+ * one slot, and deleteAllTempAvatars removes the files of all slots.
  * decodeAvatarImages runs the decoding on a background executor and posts the outcome to the main
  * thread.
  */
@@ -67,7 +69,14 @@
         return result
     }
 
-    fun prepareAvatarAndTempUri(croppedUri: Uri, targetViewSize: Int): AvatarResult {
+    @JvmOverloads
+    fun prepareAvatarAndTempUri(
+        croppedUri: Uri,
+        targetViewSize: Int,
+        slot: TempAvatarSlot = TempAvatarSlot.PROFILE
+    ): AvatarResult {
+        // The slot only decides which temp file is written; the image itself is prepared in the same
+        // way for every slot.
         val applicationContext: Context = WolaMapsApplication.instance.applicationContext
         // Loads through MediaStore's getBitmap using the application context's resolver; any
         // failure here throws out to the caller, such as PrepareAvatarTask.
@@ -77,9 +86,9 @@
         val croppedBitmap = bitmapHelper.resizeBitmap(loadedBitmap, 704, 704)
         val displayAvatar = bitmapHelper.toRoundedDrawable(croppedBitmap, targetViewSize, context.resources)
         val byteArray = bitmapHelper.toByteArray(croppedBitmap)
-        // Every call targets the same cache file name, so each preparation writes over the
-        // previous temp avatar.
-        val tempFileUri = Uri.fromFile(File(context.cacheDir, TEMPORAL_AVATAR_FILENAME))
+        // Every call for the same slot targets the same cache file name, so each preparation writes
+        // over the previous temp avatar of that slot. Files of other slots are left alone.
+        val tempFileUri = Uri.fromFile(tempAvatarFile(slot))
         bitmapHelper.saveBitmap(croppedBitmap, tempFileUri, Bitmap.CompressFormat.PNG)
         return AvatarResult(
             roundedAvatar = displayAvatar,
@@ -87,6 +96,12 @@
             tempImageUri = tempFileUri,
             targetViewSize = targetViewSize
         )
+    }
+
+    private fun tempAvatarFile(slot: TempAvatarSlot): File {
+        // Saving and deleting both resolve the file here, so they always agree on the path of a
+        // slot.
+        return File(context.cacheDir, slot.fileName)
     }
 
     fun decodeAvatarImages(tempImageUri: Uri, byteArray: ByteArray?, targetViewSize: Int, callback: ResultCallback<AvatarResult?>) {
@@ -110,24 +125,42 @@
         }
     }
 
-    fun deleteTempAvatar() {
+    @JvmOverloads
+    fun deleteTempAvatar(slot: TempAvatarSlot = TempAvatarSlot.PROFILE) {
+        // Only the file of the given slot is removed, so an avatar that is still being edited in
+        // another slot keeps its file.
         // Runs on the background executor; a missing file is a no-op, and a failed delete is
         // logged.
         appExecutor.backgroundExecutor.execute(GuardedRunnable {
-            val file = File(context.cacheDir, TEMPORAL_AVATAR_FILENAME)
+            val file = tempAvatarFile(slot)
             if (file.exists()) {
                 try {
                     file.delete()
                 } catch (e: Exception) {
-                    AnalyticsTrackerImpl.getInstance().logError(Tracker.LogLevel.MEDIA, "Can't delete temporal_avatar", e, "ProfileAvatarHelper")
+                    AnalyticsTrackerImpl.getInstance().logError(Tracker.LogLevel.MEDIA, "Can't delete ${slot.fileName}", e, "ProfileAvatarHelper")
                 }
             }
         })
     }
 
+    fun deleteAllTempAvatars() {
+        // Each slot gets its own background task, so an exception for one file does not keep the
+        // others from being deleted.
+        TempAvatarSlot.values().forEach { slot -> deleteTempAvatar(slot) }
+    }
+
     data class AvatarResult(val roundedAvatar: RoundedBitmapDrawable?, val byteArray: JpgByteArray?, val tempImageUri: Uri?, val targetViewSize: Int) : Serializable
+
+    // Says what a temp avatar is for. The file names must differ, because they are all that keeps
+    // the slots apart in the cache directory.
+    enum class TempAvatarSlot(val fileName: String) {
+        // The default slot for callers that do not pass one.
+        PROFILE(TEMPORAL_AVATAR_FILENAME),
+        GROUP(TEMPORAL_GROUP_AVATAR_FILENAME)
+    }
 
     companion object {
         private const val TEMPORAL_AVATAR_FILENAME = "temporal_avatar"
+        private const val TEMPORAL_GROUP_AVATAR_FILENAME = "temporal_group_avatar"
     }
 }
